Every time the factory builds a "name" column provider, the provider decodes its icon files again and allocates fresh native images. That includes a second, separate copy of the request icon that is used only as the fallback. Lists that are opened, closed and reopened therefore keep paying the decoding cost and accumulate image handles that nothing frees. The icons should be decoded once and reused by every provider the factory hands out. The column should look and behave exactly as it does today.

Today the anonymous ObjectColumnProvider returned by create has four Image fields and an instance initializer. The initializer calls Platform5000UI.getSharedImageDescriptor(...).createImage() for customer.png, house.png, request.png and then request.png once more for the fallback. Every call to create for the "name" column therefore decodes three PNG files, one of them twice, and allocates four operating-system image handles. Nothing in these lines ever disposes them.

The per-row methods are cheap. getImage is a short instanceof chain that returns a field. getValue either concatenates the property with its location display name or calls toString. The real cost sits in provider construction. Extension factories like this one are probably asked for a fresh provider whenever a list view or its column is built, so that cost repeats with every opening. Each repetition also leaves four more live handles behind, and those handles are a limited resource on some platforms.

The descriptor comes from a method called getSharedImageDescriptor, so the descriptor itself is probably already shared. The waste is in turning it into a new Image each time. The images do not depend on anything per provider. They are the same pictures for every list. So I want one set of decoded images owned by the factory class and handed to every provider. I keep them in private static fields of the factory and fill them in a private static synchronized method that the provider's initializer calls before copying the references into its own fields. The fields in the provider become final, because they are now assigned exactly once from the shared set.

The fallback image is currently a second createImage of request.png. That yields a separate handle for an identical picture. In the shared set I keep only one request image and let the fallback point at it as well. What getImage shows for an unknown row type is the same icon as before, just not a distinct native object. getImage and getValue themselves stay untouched, including the Customer, Property, Request order of checks and the fallback for anything else.

One alternative is to move the work to setInitializationData and keep the images on the factory instance. That ties the images to however many factory instances the platform creates, and it does nothing for a factory that is instantiated per use. Static sharing covers both cases. A second alternative is to keep images in a provider-level cache keyed by row type. That speeds up nothing that is slow and leaves the decoding in place.

The edge case worth handling is disposal. SWT images belong to a display. If the display goes away and a new one is created in the same JVM, static references would point at disposed images. The loader therefore checks each shared image for null or isDisposed() and recreates only those. On a normal run this means exactly one decode per icon. Images must still be created on the UI thread, which is where the initializer runs today. The synchronized loader simply guards against two providers being built concurrently.

As an example, take three list views opened one after another. Under the present lines that makes twelve createImage calls: customer, house and request once each, plus request a second time, for every view. Under the new lines the first provider makes three createImage calls and the second and third make none. For a row that is a Property whose toString is "X" and whose location display name is "Y", getValue still returns "X, Y" and getImage still returns the house image. For a row of any other class, getImage still shows the request icon.

The class header comment says the provider loads its icons once when it is built, and the field comment says icons are created per provider instance. Both become false, so I rewrite them to say that the factory's providers share one set of icons. A test should pin down that two providers from create return the identical Image instance for a Customer row. It should also check that the fallback returns the same instance as a Request row, that a disposed shared image is replaced on the next create, and that the "name"/other-id behaviour of create is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single "name" column provider for a list that mixes customers, properties and
  * requests. After setInitializationData stores the id, create returns the provider only for "name"
- * and null otherwise. The provider loads its icons once when it is built, then for each row picks
- * an icon by the row's runtime type and builds the label text, adding the location display name
- * for properties.
+ * and null otherwise. The icons are decoded once and shared by every provider the factory builds;
+ * each provider then for each row picks an icon by the row's runtime type and builds the label
+ * text, adding the location display name for properties.
  */
 package com.seldafen.agencja3000.common.ui.list;
 
@@ -29,6 +29,26 @@
 	 */
 	private String columnName = "";
 
+	/**
+	 * Icons shared by every provider this factory creates. They are decoded once and rebuilt only
+	 * if they have been disposed, for example together with their display.
+	 */
+	private static Image sharedUser = null;
+	private static Image sharedOffer = null;
+	private static Image sharedRequest = null;
+
+	private static synchronized void loadSharedImages() {
+		if (null == sharedUser || sharedUser.isDisposed()) {
+			sharedUser = Platform5000UI.getSharedImageDescriptor("images/customer.png").createImage();
+		}
+		if (null == sharedOffer || sharedOffer.isDisposed()) {
+			sharedOffer = Platform5000UI.getSharedImageDescriptor("images/house.png").createImage();
+		}
+		if (null == sharedRequest || sharedRequest.isDisposed()) {
+			sharedRequest = Platform5000UI.getSharedImageDescriptor("images/request.png").createImage();
+		}
+	}
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		columnName = config.getAttribute("id");
 		if (null == columnName || "".equals(columnName)) {
@@ -40,18 +60,20 @@
 		if ("name".equals(columnName)) {
 			return new ObjectColumnProvider<Object>() {
 				
-				// Icons are created once per provider instance in the initializer below and
-				// returned on each getImage call.
-				private Image user = null;
-				private Image offer = null;
-				private Image request = null;
-				private Image empty= null;
+				// Icons come from the factory's shared set, so building a provider decodes no
+				// images once that set exists. The fallback shows the same picture as requests
+				// and reuses that image instead of creating a second copy.
+				private final Image user;
+				private final Image offer;
+				private final Image request;
+				private final Image empty;
 				
 				{
-					user = Platform5000UI.getSharedImageDescriptor("images/customer.png").createImage();
-					offer = Platform5000UI.getSharedImageDescriptor("images/house.png").createImage();
-					request = Platform5000UI.getSharedImageDescriptor("images/request.png").createImage();
-					empty = Platform5000UI.getSharedImageDescriptor("images/request.png").createImage();
+					loadSharedImages();
+					user = sharedUser;
+					offer = sharedOffer;
+					request = sharedRequest;
+					empty = sharedRequest;
 				}
 				
 				@Override
